When a start-up test fails, it usually says almost nothing about why. If the splash opens no screen, the failure is a bare NullPointerException. If no interstitial is logged, it is an index error from a list. If an ad is logged although ads are off, it is an AssertionError with no message and no hint of what was logged. A failed toast or finish check does not say which expectation broke either. Every check should stay as strict as it is, but each failure should state the expected start-up behaviour and show the logged ad messages where they matter.

The tests drive the splash through Device.launch, which returns the intent the splash opened, and then read the class name straight off it with opened.getComponent().getClassName(). That chain assumes the launch produced an intent with a component. If the splash regresses and opens nothing, or opens an intent with no explicit screen, the test dies with a NullPointerException on that line. The trace points at the test, not at the behaviour that went wrong, and it does not show what the intent actually held.

The ad check in the first test has the same weakness. It calls ShadowLog.getLogsForTag("Ads").get(0).msg.contains(Conts.adMobKey) in a single expression. When no interstitial was asked for at all, get(0) on an empty list throws an index exception, probably in the "Index: 0, Size: 0" form. That reads like a bug in the test rather than "the splash never requested an ad". When an ad was requested with the wrong unit, the assertTrue fails with no message, and the reader cannot see what was logged instead.

The second test asserts that the Ads log is empty, and the fourth test asserts the toast text, the finishing state and the absence of a started activity. All of these use the plain assertEquals, assertTrue and assertNull forms without a message. An empty-log failure gives no clue which ad message appeared. A failed isFinishing() gives only "AssertionError", so someone has to open the test to learn that it meant "the splash should close without a network".

I want every existing check to stay exactly as strict, with the same expected values, and each failure to explain itself. JUnit's assert methods all take a leading message argument, so most of the work is adding a short sentence that names the expectation, such as "screen opened with ads off" or "the splash stayed open without a network". That changes no check and keeps the file's style.

For the screen lookups I add a small private static helper that takes the opened intent and returns its class name. Before reading the component, it asserts that the intent is not null ("the splash opened no screen") and that its component is not null, with the intent's own string appended. The same lookup appears in three tests, so one helper keeps the wording identical and stops the null path from being handled in one test and forgotten in another. The helper needs assertNotNull, which the file does not import yet, so that static import joins the others from org.junit.Assert.

For the ad log I add a second helper that gathers every message logged under "Ads" into one string, one per line, or " (none)" when the list is empty. It iterates ShadowLog.LogItem entries and reads their msg field, which the file already reads through get(0).msg. The first test then checks that the list is not empty, with the message "no interstitial was asked for", before it calls get(0). The contains check gets a message naming the expected ad unit and listing the logged messages. The second test's emptiness check gets a message that lists the unexpected messages. I considered putting the dump only into the failing test's message by hand, but two tests need it, so a helper is cleaner.

A guard such as assertNotNull on the list itself is not needed, because getLogsForTag hands back a list already, probably an empty one when nothing was logged. Sharpening the non-empty case is what turns the index exception into a statement of intent. Splitting the single expression into an emptiness check and a contains check keeps the meaning the same. The old line could only pass when at least one message existed and the first one held the key, and the new pair passes under exactly that condition.

Consider some example inputs. Suppose Device.launch returns an intent whose component is null. Today the first test fails with a NullPointerException at getClassName(). With the change it fails with "the splash opened an intent without a screen: " followed by the intent's description, so the reader sees, for instance, that an action was set but no class. Suppose instead that ads are on and nothing is logged under "Ads". Today that is an index error on get(0). With the change it is "no interstitial was asked for". Suppose ads are off but one message is logged. The second test's failure today is a bare AssertionError. It becomes "ads are off, but Ads logs:" followed by that message on its own line.

The server-down test gets two messages. The isAds check now says that ads turned on although the settings could not be fetched, and the screen check goes through the helper with "screen opened without settings". The server handling in tearDown, which skips a server the test has already stopped and set to null, stays as it is. The first launch in the second test keeps ignoring its result, because the test only cares that it leaves no search word behind for the second launch.

None of this touches Device, StandInServer or Conts. The expected values stay the same: "night", "latest", the search address, the client id, the ad unit string and the toast text "Please enable internet". A passing run behaves exactly as before, and only the failure output changes. Each message describes the expected start-up behaviour rather than restating the compared values, since assertEquals already prints expected and actual after the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,36 @@
 		}
 	}
 
+	/** Returns the screen the splash opened, failing with a readable message when it opened none. */
+	private static String openedScreen(Intent opened) {
+		assertNotNull("the splash opened no screen", opened);
+		assertNotNull("the splash opened an intent without a screen: " + opened, opened.getComponent());
+		return opened.getComponent().getClassName();
+	}
+
+	/** Lists the messages logged under "Ads", one per line, for failure messages. */
+	private static String adsLogs() {
+		StringBuilder logs = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+			logs.append('\n').append(item.msg);
+		}
+		return logs.length() == 0 ? " (none)" : logs.toString();
+	}
+
 	@Test
 	public void settingsWithAdsOpenTheOnlineScreenSearchingTheLaunchWord() throws Exception {
 		server = Device.server(true);
 		Intent opened = Device.launch(new Intent().putExtra("search_word", "night"));
 
-		assertEquals(TabHostActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("night", opened.getStringExtra("search_word"));
-		assertEquals(server.base() + "/search?q=", Conts.SEARCH_URL);
-		assertEquals(StandInServer.CLIENT_ID, Conts.CLIENT_ID);
-		assertEquals("ca-app-pub-0000000000000000/stand-in", Conts.adMobKey);
+		assertEquals("screen opened with ads on", TabHostActivity.class.getName(), openedScreen(opened));
+		assertEquals("search word passed on from the launch", "night", opened.getStringExtra("search_word"));
+		assertEquals("search address from the settings", server.base() + "/search?q=", Conts.SEARCH_URL);
+		assertEquals("client id from the settings", StandInServer.CLIENT_ID, Conts.CLIENT_ID);
+		assertEquals("ad unit from the settings", "ca-app-pub-0000000000000000/stand-in", Conts.adMobKey);
 		// with ads on, an interstitial is asked for with that ad unit
-		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains(Conts.adMobKey));
+		assertFalse("no interstitial was asked for", ShadowLog.getLogsForTag("Ads").isEmpty());
+		assertTrue("the interstitial did not use " + Conts.adMobKey + "; Ads logs:" + adsLogs(),
+				ShadowLog.getLogsForTag("Ads").get(0).msg.contains(Conts.adMobKey));
 	}
 
 	@Test
@@ -73,9 +92,9 @@
 		Device.launch(new Intent().putExtra("search_word", "night"));
 		Intent opened = Device.launch(new Intent());
 
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("latest", opened.getStringExtra("search_word"));
-		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+		assertEquals("screen opened with ads off", MainActivity.class.getName(), openedScreen(opened));
+		assertEquals("search word of a launch without one", "latest", opened.getStringExtra("search_word"));
+		assertTrue("ads are off, but Ads logs:" + adsLogs(), ShadowLog.getLogsForTag("Ads").isEmpty());
 	}
 
 	@Test
@@ -86,8 +105,8 @@
 		server = null;
 		Intent opened = Device.launch(new Intent());
 
-		assertFalse(Conts.isAds);
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertFalse("ads turned on although the settings could not be fetched", Conts.isAds);
+		assertEquals("screen opened without settings", MainActivity.class.getName(), openedScreen(opened));
 	}
 
 	@Test
@@ -96,8 +115,10 @@
 		Device.noNetwork();
 		MPSearch splash = Robolectric.buildActivity(MPSearch.class).setup().get();
 
-		assertEquals("Please enable internet", ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("toast shown without a network", "Please enable internet",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the splash stayed open without a network", splash.isFinishing());
+		assertNull("the splash started a screen without a network",
+				shadowOf(splash).getNextStartedActivity());
 	}
 }
